The brand flow tests are meant to prove that each tap leads to the right screen, but they never check that. After a tap, the test builds the screen it expects, whatever the tap actually started. A button that opens the wrong screen, or none at all, can still pass as long as the expected screen loads its data by itself. For every step in both flows, the tests should fail when the tap starts nothing or starts a different screen, and the failure should say which tap went wrong. The existing data checks stay.

At each step of these flows the test clicks something, takes the next started intent and passes it to Robolectric.buildActivity along with a class the test picks. The class argument decides which activity gets built. The intent is only handed to that activity as its launching intent. Nothing compares the component in the intent with the class, so the link between the tap and the screen is assumed.

The weakness shows in two cases. If the click on brand_imvright starts nothing, getNextStartedActivity() returns null, and buildActivity(HighQualityBrandActivity.class, null) still builds the screen with a default intent. That screen probably fetches its brand list without needing anything from the intent, so the checks after it could pass with a dead button. With the new check, the null stops the test at once with the message "brands tab header button starts HighQualityBrandActivity".

The second case is a wrong target. Suppose tapping the first zone started All_PrefectureActivity again. Today the test still constructs Brand_ZoneActivity around that intent, and any failure comes later as a count that never arrives, which points at the data and not at the navigation. With the new check, the expected name beldetec.cn.activity.Brand_ZoneActivity is compared with beldetec.cn.activity.All_PrefectureActivity, and the test fails under "first zone starts the wrong activity" before any screen is built.

All four transitions have the same shape, so I want one helper that takes a label for the tap, the expected class and the started intent, checks the intent, and returns the opened activity. Repeating the assertions at each call would work too, but it would bury the flow under setup and make it easy to leave a check out when a fifth step is added. Making the helper generic over the activity type means each call site keeps its typed variable without a cast. It fits next to text(), which already serves the first test as a small static helper.

The helper should receive the intent and not fetch it. Three steps ask the shadow of the activity that was just clicked, while the brand logo step deliberately asks the application, as its comment explains. Passing the intent in leaves that choice where it is now and keeps the comment true. It also means the helper consumes nothing from the queue itself, so the order in which intents are taken does not change.

There is a middle case between no intent and a wrong one: an intent with no explicit component. Reading the class name from it directly would end in a NullPointerException that says nothing about the step. I therefore assert that the component is present first, with its own message. I expect every step here to use an explicit intent, since these are the app's own screens, but that still has to be confirmed by running both tests. If one of them does resolve its target some other way, the check will say so plainly.

For the comparison I use the full class name and not the simple name, so a class of the same name in another package cannot slip through. I leave the package part of the component alone, because it depends on the application id and says nothing about which screen was chosen. I also don't demand that the tap start exactly one activity. That would be a stricter claim about the app than these flows make, and a start made during setup could trip it.

No new test method is needed, since the four existing steps are what has to be pinned down. Each assertion on names, descriptions and counts stays as it is, and each one on an opened screen runs after the navigation check. The imports gain Activity, ComponentName and assertNotNull, and the comment at the top of the file should mention the new helper beside text(). To convince myself the check bites, I would temporarily pass a wrong class at one step and see the failure name that tap.

@@ -4,14 +4,18 @@
  * description are checked, and tapping the logo area opens a goods list for that brand. In the
  * second, BrandActivity opens the all-zones page with two zones; tapping the first zone opens
  * Brand_ZoneActivity, which must list one brand. text() reads the string of a TextView found by id
- * inside a row.
+ * inside a row. openStarted() checks that a tap started the expected activity before opening it, so
+ * a button that leads nowhere or to another screen fails at that step.
  */
 package beldetec.cn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -50,8 +54,8 @@
         }));
         // This header button on the brands tab is what starts HighQualityBrandActivity.
         main.findViewById(R.id.brand_imvright).performClick();
-        HighQualityBrandActivity high = Robolectric.buildActivity(HighQualityBrandActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        HighQualityBrandActivity high = openStarted("brands tab header button",
+                HighQualityBrandActivity.class, shadowOf(main).getNextStartedActivity());
         ListView list = (ListView) high.findViewById(R.id.high_quality_brand_list);
         assertTrue("brands listed", ShopServerRule.await(() -> list.getAdapter().getCount() == 3));
         // Row 0 is built through the adapter without a parent layout, so its children can be read
@@ -65,7 +69,8 @@
         // The intent is taken from the application's queue rather than from the activity that
         // started it.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        List_InformationGoodsActivity goods = Robolectric.buildActivity(List_InformationGoodsActivity.class, next).setup().get();
+        List_InformationGoodsActivity goods = openStarted("brand logo",
+                List_InformationGoodsActivity.class, next);
         Custom_gridView grid = (Custom_gridView) goods.findViewById(R.id.list_goods_gridview_info);
         // The test waits for at least one item before reading the first item's name.
         assertTrue("brand's goods", ShopServerRule.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0));
@@ -77,8 +82,8 @@
         // 品牌专区 → 全部专区
         BrandActivity zones = Robolectric.buildActivity(BrandActivity.class).setup().get();
         zones.findViewById(R.id.all_of_the_zone).performClick();
-        All_PrefectureActivity all = Robolectric.buildActivity(All_PrefectureActivity.class,
-                shadowOf(zones).getNextStartedActivity()).setup().get();
+        All_PrefectureActivity all = openStarted("all zones button",
+                All_PrefectureActivity.class, shadowOf(zones).getNextStartedActivity());
         GridView areas = (GridView) all.findViewById(R.id.all_prefecture_gridView);
         assertTrue("areas", ShopServerRule.await(() -> areas.getAdapter() != null && areas.getAdapter().getCount() == 2));
         // Each zone is a Brand_Zone.Prefecture, whose getContext holds the zone's name.
@@ -86,12 +91,26 @@
 
         // 点专区 → 该专区 a-e 开头的品牌
         areas.getAdapter().getView(0, null, areas).performClick();
-        Brand_ZoneActivity zone = Robolectric.buildActivity(Brand_ZoneActivity.class,
-                shadowOf(all).getNextStartedActivity()).setup().get();
+        Brand_ZoneActivity zone = openStarted("first zone",
+                Brand_ZoneActivity.class, shadowOf(all).getNextStartedActivity());
         Custom_gridView brands = (Custom_gridView) zone.findViewById(R.id.brand_all_);
         // Exactly one brand must be listed in the opened zone.
         assertTrue("zone's brands", ShopServerRule.await(() -> brands.getAdapter() != null && brands.getAdapter().getCount() == 1));
         assertEquals("安步", ((Brand_Zone.Prefecture) brands.getAdapter().getItem(0)).getContext());
+    }
+
+    /*
+     * Opens the activity that a tap started, after checking that it is the expected one.
+     * buildActivity() builds whatever class it is given, even for a null intent or one that names
+     * another activity, so the target has to be compared here.
+     */
+    static <T extends Activity> T openStarted(String tapped, Class<T> expected, Intent started) {
+        // A null intent means that the tap started nothing.
+        assertNotNull(tapped + " starts " + expected.getSimpleName(), started);
+        ComponentName target = started.getComponent();
+        assertNotNull(tapped + " names the activity it starts", target);
+        assertEquals(tapped + " starts the wrong activity", expected.getName(), target.getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
     }
 
     static String text(View row, int id) {
